The sound picker only shows file names. When someone chooses a sound for an emotion, they cannot hear a file before confirming it. Many audio files on a device have cryptic names, so people end up guessing, pressing OK, and coming back to try again.

Tapping a row should also play that sound. Tapping the row that is playing again should stop it. The default entry has no file, so it should just stop any preview. Playback must stop when the screen is left, and files that cannot be played should say so. The returned result stays the same.

Today the list shows one row per audio file from the media store. For a built-in emotion opened with clsId 0, it also shows a "Default … Sound" row at slot 0 with an empty path. Tapping a row that is not yet selected clears the previous choice in mSelectionList and records the new index in mSelectedItem. It stores path[position] in selectedPath and redraws the list. Tapping the row that is already selected does nothing, because the whole body sits inside the !l_v.getSelected() check. Nothing in onListItemClick touches audio, so the screen can only be judged by file names.

That is the gap. The activity exists to pick a sound, yet the sound can never be heard here. Labels come from the text after the last "/" of the media path, and on a real device these are often things like recording or download names. They say little about what the file sounds like. I want a tap to select the row and audition it at the same moment.

I will keep a single MediaPlayer field for the current preview and an int field for the index of the row that is playing, with -1 meaning none. Two private helpers carry the work. startPreview(index) first stops whatever is playing, then plays path[index]. stopPreview() releases the player, clears the field and resets the index to -1. Releasing instead of stopping and reusing keeps the state simple. A released player cannot be left in an error state that a later call trips over, and a new player per tap costs little for a picker.

The default entry needs care. Its path is the empty string "", and it stands for a built-in sound that this screen does not know how to address. So startPreview treats a null or empty path as "nothing to play". It has already stopped the old preview and just returns. A user moving from a file to the default row therefore hears the file go quiet, which is the honest answer.

The click handler gains two cases. When the tapped row was not selected, the existing steps run unchanged and then startPreview(position) plays the new choice. When the tapped row is already selected, there are two possibilities. If it is the row playing (mPlayingItem equals position), the tap stops it, which gives a natural play/stop toggle. If it is not playing, for example the preselected row on first open or a row whose sound has already finished, the tap plays it. Selection itself never changes on a repeat tap, so selectedPath and mSelectedItem keep today's meaning.

For completion and errors I attach listeners to each new player. The completion listener calls stopPreview, so the player is released as soon as the sound ends and mPlayingItem goes back to -1. The next tap on that row then plays it again instead of trying to stop a finished player. The error listener logs through Log.d with the same "Exception" tag the file already uses. It also calls stopPreview and tells the user the sound cannot be played, returning true so the player does not also fire completion.

Preparation is synchronous, with setDataSource, prepare, then start. An alternative is prepareAsync with an OnPreparedListener. For local files from the external media store, prepare is short, and the synchronous form keeps one straight path in which a failure shows up as an exception I can catch at the call. If the file has vanished since the media scan, or its format is unsupported, setDataSource or prepare throws. I catch Exception, in the same style as getCurrentSound. In the handler I log, release the half-built player and show a short Toast. The player is stored in the field only after start succeeds, so a failure never leaves a dangling reference and mPlayingItem stays -1. The selection still moves to the tapped row, since the user asked for that file and OK should still return it.

Leaving the screen must silence the preview. Both the OK and Back buttons call finish(), the hardware back key also finishes, and another app can come to the front. All of these pass through onPause. So I override onPause to call stopPreview after super.onPause, instead of adding calls to each button listener, which would miss the hardware and interruption cases. The result intent from the OK button is untouched: it still carries "soundPath" from selectedPath and "emotionValue", so the callers that open this screen for an emotion get exactly what they get today.

The player uses AudioManager.STREAM_MUSIC. I also call setVolumeControlStream with the same stream in onCreate, right after the layout is set, so the hardware volume keys adjust the preview instead of the ringer while this screen is open. That needs imports for android.media.AudioManager, android.media.MediaPlayer and android.widget.Toast. All three come from the platform the file already builds against. The Toast uses mContext, the application context already held in the field.

A worked example: clsId 0, emotionValue 2, and three audio files a.mp3, b.mp3 and c.mp3. The rows are "Default Stress Sound", a.mp3, b.mp3 and c.mp3. Suppose no stored sound matches, so row 0 starts selected with selectedPath "". Today, tapping b.mp3 at position 2 moves the check to row 2, sets selectedPath to its path, and is silent. Under the new lines the same happens and b.mp3 also starts playing, with mPlayingItem 2. Tapping row 2 again finds it selected and playing, so it stops and mPlayingItem returns to -1. Tapping row 0 moves the selection to the default with selectedPath "", stops anything playing and plays nothing.

Second example: the stored sound matches c.mp3, so row 3 is preselected when the screen opens. Today, tapping row 3 does nothing at all. Under the new lines it plays c.mp3, because the row is selected but mPlayingItem is -1. Pressing OK during playback returns c.mp3's path as before, and onPause releases the player as the activity finishes.

A few edge cases. Rapid taps across rows are safe, because startPreview always releases the previous player before building the next, so two sounds never overlap. A completion callback can only arrive for the player still held, since an older player is released before its callbacks could be delivered and listeners run on the main looper. If the media store reports a DATA value that is null, startPreview declines to play it. The row labelling would probably already have failed on such a value, so this is only defensive in the new code path.

The class comment will say that tapping a row previews it and that a second tap on the playing row stops it, so the documentation matches the behaviour. The existing comment inside the click handler still describes the selection steps correctly, so I only add a note for the preview call. A test should pin down several things. Selecting a file row starts a player and records its index. A second tap on the playing row stops it without changing selectedPath. The default row never creates a player. onPause leaves no live player. A missing file shows the message, leaves mPlayingItem at -1, and still lets OK return the chosen path.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvanex.letgo.Emotion;
 import com.syvanex.letgo.R;
@@ -25,7 +28,8 @@
 
 /**
  * Lists device audio files so one sound can be picked for an emotion. The choice is returned
- * through setResult as "soundPath" plus "emotionValue".
+ * through setResult as "soundPath" plus "emotionValue". Tapping a file row also plays it as a
+ * preview; tapping the playing row again stops it. The preview stops when the screen is left.
  */
 public class CustomizedSoundList extends ListActivity {
 	
@@ -42,6 +46,10 @@
 	private int emotionValue;
 	private int clsId;
     private int            mSelectedItem = 0;
+	// Plays the row being auditioned; null while nothing is playing.
+	private MediaPlayer mPreviewPlayer;
+	// Index of the row whose sound is playing, or -1 when none is.
+	private int mPlayingItem = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customized_single_selection_list);
+		// Volume keys adjust the preview, not the ringer, while the list is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	
 		thumbnail=BitmapFactory.decodeResource(getResources(), R.drawable.audio);
 		dbUtil = new DBUtil(this);
@@ -106,6 +116,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by OK, Back or another app coming forward, silences the preview.
+		stopPreview();
 	}
 
 	/**
@@ -234,6 +251,77 @@
 			selectedPath = path[position];
 			l_v.setSelected(true);			
 			l.invalidateViews();
-		}
+			// Let the user hear the newly chosen sound.
+			startPreview(position);
+		}
+		else if (mPlayingItem == position) {
+			// A second tap on the row that is playing stops it.
+			stopPreview();
+		}
+		else {
+			// The row is already chosen but silent, so play it again.
+			startPreview(position);
+		}
+	}
+
+	/**
+	 * Plays the sound of the row at index so it can be heard before OK is pressed. Any earlier
+	 * preview is stopped first. The default entry has an empty path and no file to play, so it
+	 * only stops what was playing.
+	 */
+	private void startPreview(int index)
+	{
+		stopPreview();
+		String previewPath = path[index];
+		if(previewPath == null || previewPath.length() == 0)
+		{
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("Exception","Preview failed: "+what+" "+extra);
+				stopPreview();
+				Toast.makeText(mContext, "This sound cannot be played", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		try
+		{
+			player.setDataSource(previewPath);
+			player.prepare();
+			player.start();
+		}
+		catch(Exception E)
+		{
+			// The file may be gone or unsupported; the selection itself still stands.
+			Log.d("Exception",E.toString());
+			player.release();
+			Toast.makeText(mContext, "This sound cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPreviewPlayer = player;
+		mPlayingItem = index;
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and marks no row as playing.
+	 */
+	private void stopPreview()
+	{
+		if(mPreviewPlayer != null)
+		{
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+		mPlayingItem = -1;
 	}
 }
